The behaviour check for full-screen video ads can change how the game behaves, which a debug check should never do. If the bookkeeping that runs before a call is forwarded fails, the exception escapes from the proxy and the real listener, ad or callback method is never called. Also, any exception thrown by the game's own listener or callback reaches the caller wrapped in a different exception type than it would without the check. The hook should be transparent. Failures in the check itself should be reported and the real call should still go through, and the game's own exceptions should surface unchanged.

Today the hook stacks three dynamic proxies. One is over the load listener, one over the loaded ad object, and one over the interaction callback. Each one is an anonymous InvocationHandler that switches on the method name, runs some tracker work, and then ends with `return method.invoke(target, args)`. The tracker work is a call to FullScreenAdTracker or the wrapping of the next object. That single shape hides two problems that are inherent to how the handlers are written.

The first problem is ordering. The tracker calls run inside invoke before the forwarding line, with nothing around them. In the listener, ON_ERROR casts `(int) args[0]` and `(String) args[1]` and hands them to reportLoadError. In the interaction callback, ON_FULL_VIDEO_AD_SHOW_FAIL does the same with reportShowError, and ON_FULL_VIDEO_AD_CLOSED calls markClosed. Any exception from those lines leaves invoke at once. Since these are runtime exceptions, the proxy rethrows them to whoever called the listener, and `method.invoke(fullListener, args)` is never reached. Suppose markClosed threw for any reason. The game's own onFullVideoAdClosed would then silently not run, and the game would probably keep waiting for an ad that has already closed. A debug-only check must not cost the game its callback.

The second problem is exception translation. `Method.invoke` wraps whatever the target throws in an InvocationTargetException. That is a checked exception, and none of the proxied interface methods declare it. So the proxy machinery turns it into an UndeclaredThrowableException. Take a game listener whose onFullVideoAdLoad throws an IllegalStateException. Without the check, the SDK code calling the listener sees an IllegalStateException. With the check as it stands, it sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Any catch clause aimed at the real type stops matching, so the check changes control flow in exactly the cases where the game is already misbehaving.

Both problems come from the same three repeated handler bodies, so I want to fix them once rather than patch each handler. I will introduce a small private abstract base handler that holds the forwarding target and a short description used in reports. It exposes one hook, beforeForward, which receives the method name and the argument array. Its final invoke runs beforeForward inside a try. If that throws, it reports through BehaviourCheckReporter.handleReflectError, the same reporting path the file already uses for failed hooks, and carries on. It then forwards with `method.invoke(target, args)`, catches InvocationTargetException, and rethrows the cause. The cause is null only in odd cases, and then it rethrows the wrapper itself. If the cause is a RuntimeException or an Error, the proxy passes it on untouched, just as the unproxied call would. If it is a checked exception the interface does not declare, the proxy wraps it exactly as a direct call through an interface could never have thrown it anyway.

Each of the three anonymous handlers then becomes an anonymous subclass of this base. It keeps its own switch and its own comments, and it loses its trailing `return method.invoke(...)`. The captured holder stays as it is, and so does the way each proxy replaces an element of the argument array it was given. That replacement still happens inside beforeForward, which receives the very same array object that is forwarded afterwards. So downstream code still receives the wrapped ad and the wrapped callback. The comment saying the callback must be replaced before forwarding stays true, because beforeForward always completes or fails before the forward.

I considered wrapping each tracker call in its own try/catch inside the existing handlers. That would leave the exception translation untouched. It would also mean six or so near-identical catch blocks, and the next case someone adds to a switch could easily lack one. Putting the guard in the base handler makes it impossible to add a case that can block forwarding. I also considered catching Throwable around the bookkeeping. But an Error from the tracker, such as a missing class, is better left visible than swallowed. The reporting helper already takes an Exception, so catching Exception matches its signature and the rest of the file.

One consequence needs spelling out. In the ON_FULL_VIDEO_AD_LOAD case, markLoaded and hookFullScreenAdObject now run as one beforeForward. If markLoaded itself threw, the ad object would not be wrapped, and the original ad would be forwarded after a report. That matches what already happens when wrapping fails. The existing comment about markLoaded running first remains accurate for the normal case, since the order is unchanged. hookFullScreenAdObject and hookFullScreenInteractionCallback still catch their own reflection failures and report them with their existing messages, so those texts stay the same.

hookFullScreenInteractionCallback is currently declared `throws Throwable` even though its body catches everything checked that it can raise, namely ClassNotFoundException through Class.forName. Calling it from a beforeForward declared `throws Exception` would not compile with that clause. Dropping the clause is safe because the method is private and the body throws nothing checked. It also makes the declaration say what the method actually does.

Methods without arguments also pass through these proxies, such as Object methods invoked on the proxy. For those, args is null, but no switch case touches args for such names, so beforeForward is a no-op. Forwarding with a null array works exactly as before. The description string only feeds the report text, for example "track full screen ad listener call onError failed." It is never compared against anything, so it affects nothing but the debug log.

Callers are unaffected. AdServiceHook still calls handleLoadFullScreenAd with the service proxy, the method and the argument array, and that method is unchanged. It still records the load request and then installs the listener proxy into args[2]. Only the behaviour inside the proxies changes. That change touches only failure paths: tracker failures become reports instead of lost callbacks, and target exceptions keep their own type.

Now two examples side by side. First, say the game's interaction callback throws an IllegalArgumentException from onFullVideoAdClosed. The ad currently receives an UndeclaredThrowableException, after markClosed has run. Under the new handler, markClosed still runs first, and then the ad receives the IllegalArgumentException itself. Second, say reportLoadError throws while handling onError with code 20001 and message "no fill". The game's onError currently never runs, and the exception surfaces in the ad SDK's load path. Under the new handler, a reflect error is reported and the game's onError(20001, "no fill") is called as usual.

A test should pin down three things. First, a target that throws a runtime exception makes the proxy throw that same exception instance. Second, a stubbed tracker that throws still lets the real listener or callback method be invoked with the original arguments, and a report is made. Third, setInteractionCallback through the ad proxy still hands the real ad a proxy rather than the game's callback. That third check confirms that the argument replacement still lands before forwarding. I also need to add an import for InvocationTargetException, which is in the standard library. The file's header comment should mention the new guarantee, since it currently describes only the wrapping.

@@ -4,7 +4,9 @@
  * updates flags through FullScreenAdTracker: the load call is throttled, a successful load marks
  * the holder, shows are checked for repeats and a close marks the holder. Each proxy replaces an
  * element of the argument array it came from before the real call proceeds, so downstream code
- * receives the wrapped object.
+ * receives the wrapped object. The check never changes what the game sees: a failure in the
+ * bookkeeping is reported and the real call still proceeds, and exceptions thrown by the real
+ * object reach the caller unwrapped.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -14,6 +16,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -38,10 +41,9 @@
             args[2] = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class[]{listenerClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(fullListener, "full screen ad listener") {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String name = method.getName();
+                        void beforeForward(String name, Object[] args) {
                             switch (name) {
                                 case FullScreenNames.ON_FULL_VIDEO_AD_LOAD:
                                     FullScreenAdTracker.markLoaded(holder);
@@ -56,7 +58,6 @@
                                     FullScreenAdTracker.reportLoadError(holder, (int) args[0], (String) args[1]);
                                     break;
                             }
-                            return method.invoke(fullListener, args);
                         }
                     }
             );
@@ -73,10 +74,9 @@
             args[0] = Proxy.newProxyInstance(
                     fullScreenAd.getClass().getClassLoader(),
                     new Class[]{adClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(fullScreenAd, "full screen ad obj") {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String name = method.getName();
+                        void beforeForward(String name, Object[] args) {
                             switch (name) {
                                 case FullScreenNames.SHOW_FULL_SCREEN_METHOD:
                                     // Checked before forwarding, so a repeated show is reported
@@ -89,7 +89,6 @@
                                     hookFullScreenInteractionCallback(args, holder);
                                     break;
                             }
-                            return method.invoke(fullScreenAd, args);
                         }
                     }
             );
@@ -102,17 +101,16 @@
      * Only the close and show-fail callbacks are tracked; the show, click, completion, skip and
      * error callbacks pass straight through.
      */
-    private static void hookFullScreenInteractionCallback(Object[] args, CodeIdHolder holder) throws Throwable {
+    private static void hookFullScreenInteractionCallback(Object[] args, CodeIdHolder holder) {
         try {
             final Object interactionCallback = args[0];
             Class<?> callbackClass = Class.forName(FullScreenNames.INTERACTION_CALLBACK_CLASS);
             args[0] = Proxy.newProxyInstance(
                     interactionCallback.getClass().getClassLoader(),
                     new Class[]{callbackClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(interactionCallback, "full screen ad interaction listener") {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String name = method.getName();
+                        void beforeForward(String name, Object[] args) {
                             switch (name) {
                                 case FullScreenNames.ON_FULL_VIDEO_AD_CLOSED:
                                     FullScreenAdTracker.markClosed(holder);
@@ -122,11 +120,44 @@
                                     break;
                             }
                             // Forwarded with the original arguments even when reporting ran first.
-                            return method.invoke(interactionCallback, args);
                         }
                     });
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook full screen ad interaction listener failed.", e);
         }
     }
+
+    /**
+     * Base for every proxy handler in this hook. The bookkeeping in beforeForward runs first and
+     * may replace elements of the argument array; a failure there is reported instead of thrown,
+     * so the real call always proceeds. Exceptions thrown by the real object reach the caller
+     * unwrapped, exactly as they would without the hook.
+     */
+    private abstract static class ForwardingHandler implements InvocationHandler {
+        private final Object target;
+        private final String description;
+
+        ForwardingHandler(Object target, String description) {
+            this.target = target;
+            this.description = description;
+        }
+
+        abstract void beforeForward(String name, Object[] args) throws Exception;
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            try {
+                beforeForward(name, args);
+            } catch (Exception e) {
+                BehaviourCheckReporter.handleReflectError("track " + description + " call " + name + " failed.", e);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
 }
